The message detail screen has no way to recover when loading fails. If the server answers with a non-OK status, the screen keeps showing its layout placeholders with no sign that anything went wrong, and the only way to try again is to leave and reopen it. If it is opened without a message id, it still sends a request for a null id and then sits empty. Failures should be shown in the content area and the user should be able to tap it to try again. A screen opened without an id should close with a short notice.

Right now onCreate reads the "id" extra and hands it straight to articleModel.getMsgDetail, even when it is null. The comment above those lines says so. OnMessageResponse builds a Status from the JSON and fills the title, relative time and decoded content only when sta.code equals Status.OK. Any other outcome sets nothing, so the views keep whatever the layout puts in them. The content layout, layContent, is injected but nothing is ever attached to it. The header comment says this outright.

The result is a dead end. Take an intent with id "42" where the server replies with a non-OK code. Today tvTitle, tvUpdatetime and tvContent all keep their layout defaults. The user cannot tell whether the message is empty, still loading or failed, and nothing on the screen offers a retry. Take an intent with no "id" extra at all. Today a request goes out for a null id, and the reply is probably not OK either, so the user gets the same blank screen for a request that never had a chance.

I want three behaviours. A missing or empty id closes the screen straight away with a brief toast. Any failed load writes a plain failure message into tvContent. A tap on layContent after a failure asks for the detail again, and the content shows "Loading..." while that retry is in flight.

To make retry possible, the id has to outlive onCreate. I keep it in a field, msgId, and move the request into a small private loadDetail method that both onCreate and the click handler call. Two booleans track state. loading is true from the moment a request is sent until a response arrives. loadFailed is set by the failure path and cleared only by a successful response. The click handler retries only when loadFailed is true and loading is false. Without that check, a user tapping quickly would stack several identical requests, and a tap on a message that loaded fine would refetch it for no reason. I register the click listener on layContent rather than on tvContent alone, because the layout is the larger target and is already bound.

I also route the case where jo is null through the failure path. That check is not a generic guard added for its own sake. It is the shape a network failure probably takes when it reaches OnMessageResponse, since an ajax callback usually delivers no body when the transport fails. Passing null to new Status would probably throw instead of showing anything. Because of this, a dropped connection gets the same "tap to try again" message as a server-side error, which is what a user would expect. loading is reset at the very top of the method, before any branch, so a failed parse cannot leave the retry blocked forever.

For the missing id I use TextUtils.isEmpty rather than a bare null check. An empty string is just as useless as an id and would produce the same blank screen. After calling finish() I return immediately, so no request is sent and the remaining listeners are not wired on an activity that is going away. The messages are plain literals passed to setText and Toast.makeText. The file uses no string resources of its own, so this keeps to its existing style without inventing resource ids.

Another idea would be to check the url argument so that only detail responses are handled. The comment already notes there is no URL check. However, I do not know the exact URL constant the model uses, and this screen only ever issues one kind of request, so I leave that alone and update the comments to match the new flow. One consequence remains: any response delivered to this listener clears loading. Since only detail requests are sent from here, that should be harmless.

Walking the examples through the new code: with id "42" and a non-OK reply, tvContent shows "Could not load this message. Tap to try again." and loadFailed becomes true. A tap then sets tvContent to "Loading..." and calls getMsgDetail("42") again. If that reply is OK, title, time and decoded content are filled and loadFailed goes back to false, so further taps do nothing. With no id, the toast "Message not found" appears, the activity finishes, and no request is made. A first load that succeeds behaves exactly as it does today: the same three views get the same values, and title and time still keep their defaults on failure.

The edge cases are mostly about order. onCreate registers the response listener before loadDetail runs, just as it registered before the request before. The back button still finishes the activity in every state. A retry tapped while a request is in flight is ignored. The header comment, the onCreate comment and the comment on the non-OK branch all need rewriting, because each currently describes the old silent behaviour.

A test should pin down four things. Opening the screen without an id finishes it. A non-OK or missing body leaves the failure text in tvContent. A click on layContent after a failure triggers a second getMsgDetail with the same id. A click after a success does not. The existing profile test opens this activity and probably supplies an id already, but that still has to be checked, because without one the activity would now close at once.

@@ -1,15 +1,18 @@
 /*
  * Shows one message fetched by the id passed in the starting intent. onCreate binds the views and
- * registers for ArticleModel responses before requesting the detail. The response fills the title,
- * a relative time and the decoded content. The avatar, username and content layout are bound here
- * but never set by this class.
+ * registers for ArticleModel responses before requesting the detail; without an id the screen
+ * closes straight away. The response fills the title, a relative time and the decoded content.
+ * When the request fails, the content area says so and a tap on the content layout requests the
+ * detail again. The avatar and username are bound here but never set by this class.
  */
 package com.tellarix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +53,9 @@
     private ArticleModel articleModel;
     @InjectView(R.id.lay_content)
     LinearLayout layContent;
+    private String msgId;
+    private boolean loading;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +65,30 @@
         articleModel= new ArticleModel(this);
         articleModel.addResponseListener(this);
         
-        // If the intent lacks the "id" extra, null is passed on to the request unchanged.
-        String id = getIntent().getStringExtra("id");
-        articleModel.getMsgDetail(id);
+        // Without an "id" extra there is nothing to request, so the screen closes at once.
+        msgId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(msgId)) {
+            Toast.makeText(this, "Message not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         topviewBack.setOnClickListener(this);
+        layContent.setOnClickListener(this);
+        loadDetail();
 
+    }
+
+    private void loadDetail() {
+        if (loadFailed) {
+            tvContent.setText("Loading...");
+        }
+        loading = true;
+        articleModel.getMsgDetail(msgId);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("Could not load this message. Tap to try again.");
     }
 
     @SuppressWarnings("unchecked")
@@ -71,16 +96,25 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // There is no URL check, so any response delivered to this listener is parsed as a message
         // detail.
+        loading = false;
+        if (jo == null) {
+            showLoadFailed();
+            return;
+        }
         Status sta = new Status(jo);
         Gson gson = new Gson();
-        // On a non-OK status nothing is set, and the views keep their layout defaults.
+        // On a non-OK status, or when no body arrives, the content area reports the failure and
+        // offers a retry; the title and time keep what they show.
         if (sta.code == Status.OK) {
             MyMsg myMsg = gson.fromJson(sta.data.toString(),MyMsg.class);
+            loadFailed = false;
             tvTitle.setText(myMsg.title);
             tvUpdatetime.setText(TimeUtil.timeAgo(myMsg.addtime));
             // The content passes through Encoder.getDecodeStr before display, while the title is
             // shown as received.
             tvContent.setText(Encoder.getDecodeStr(myMsg.content));
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -90,6 +124,11 @@
             case R.id.topview_back:
                 finish();
                 break;
+            case R.id.lay_content:
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
